AfnDataSelector can pick AFN records by workflow object keys, or by workplan keys plus a job type, but it cannot combine object keys with a job type. Someone who wants only the records of template jobs for a set of documents has to select the records of all jobs and sort them out afterwards.

Please let callers construct the selector from object keys, the workflow object type and a job type together, so that the selection itself is limited to jobs of that type. Existing ways of constructing it must keep selecting exactly what they select today.

The selector is a sequence of keys and data set templates, and some of those templates carry a preset value that narrows the selection. With object keys, the sequence ends in a WobData template with its wobtyps set, then a blank AufData, then AfnData. With workplan keys it is the keys, StaData, an AufData whose auftyps holds jobType.value, then AfnData. So the class already knows how to limit by job type, but only on the workplan route.

The gap comes from the line that adds a bare new AufData() on the object key route. That template is created in place with nothing set, and the constructor's signature has no parameter through which a job type could arrive. The AUF step is already in the right position, directly before AfnData, so nothing about the order has to be invented. What is missing is a way to hand in a job template that already carries a value.

The need is easy to picture. The catalog copier builds this selector from catalog keys with DBOBJTYPE_DOK and again with DBOBJTYPE_PRO, and the workplan copier builds it with JobTypeEnum.TEMPLATE. A caller that wants the first kind of keys with the second kind of limit has no constructor to use today. It would have to fetch the wider set and then work out the type of each record's job, which probably means another read, since the type is set on AufData and not on AfnData.

I add a public constructor taking the object keys, the WorkflowObjType and a JobTypeEnum. Behind it, the present body becomes a private constructor whose last parameter is the AufData template to use. The two-argument constructor delegates to it with new AufData(), and the new one delegates with a template that has auftyps set. Everything the body does with the keys and the object type then exists once, and the two public routes can differ only in that one template.

The obvious alternative is to copy the object key constructor and change one line in the copy. That would duplicate the key checks and the choice of extra templates, and the next change to either would have to be made twice. Another option is a setter for the job type after construction, but the templates are added during construction, so a setter would have to find the AufData again inside the selector. I would rather not depend on whether the base class allows that. Letting the public two-argument form pass a null job type is also possible, but then null would silently mean no limit, while the workplan constructor treats a null jobType as an error.

Setting auftyps from a JobTypeEnum is now needed in two places, so I put it in a small private static method, createJobTemplate, and let the workplan constructor use it as well. It has to be static because it is called inside the argument list of this(...), where instance methods are not allowed. The no-argument constructor stays out of it: it presets aufaufkeyi to 0, which is a different field and has no job type to offer.

Take catalog keys with DBOBJTYPE_PRO. At present, as the comment beside the WOB template says, the order is the keys, ProData, WobData holding the PRO database representation, AufData, then AfnData, and the AufData has no preset. Under the new code the same two-argument call gives the same five steps, because the template passed along is again a fresh AufData with nothing set. If JobTypeEnum.TEMPLATE is given as a third argument, the sequence is identical except that the AufData carries TEMPLATE's value in auftyps. Before, that call does not compile.

For workplan keys with JobTypeEnum.TEMPLATE, which is how the workplan copier calls it, the present lines add the keys, StaData, an AufData with auftyps set to TEMPLATE's value, and AfnData. The new lines add the same four things in the same order. The job template is still built after the keys and StaData are added, so even the point at which a null jobType fails on that route does not move.

A null jobType on the new route behaves a little differently, and I want that written down. Arguments to this(...) are evaluated first, so reading jobType.value throws NullPointerException before the key checks run and before anything is registered. That seems the better order to me, since no half-filled selector is ever built, and it affects only the new constructor. Null or empty keys still reach the same SafeGuard calls with the same messages on both object key routes. The two-argument form merely creates an unused AufData before it gets there.

Overload resolution deserves a look, since the class now has two constructors with three parameters. They differ in the last one, JobTypeEnum against AufData, and the AufData one is private, so an outside caller can only ever reach the public one. Inside the class, both delegating calls pass a typed expression and never a bare null, so neither is ambiguous. The type parameter on the keys is inferred through the delegation as before, which means lists of any DataSetKey subtype keep compiling.

Some comments have to follow. The one at the top of the source lists the ways to build a selector and should mention the optional job type. The Javadoc of the two-argument constructor should say that it does not look at the job type, so that a reader choosing between the two sees the difference. The comment giving the template order should say that the job template is the one handed in, because it may now carry a preset value.

A test should pin the order and the presets for three cases: object keys without a job type, where auftyps stays unset; the same keys with JobTypeEnum.TEMPLATE, where only auftyps differs; and workplan keys with TEMPLATE, which must match today's result. How a test reads the templates back from DataSetSelector still has to be checked. If there is no accessor, running the selector against a small data set with jobs of two types would show the same thing: the narrowed selection should return only the records of the matching jobs. A null jobType with otherwise good keys is worth one more case, expecting NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Builds AFN selectors from workflow object keys with a workflow object type, from workplan keys
- * with a job type, or from nothing. Each constructor registers any keys first. It then adds data
- * set templates in a fixed order, ending with AfnData. Some templates carry a preset value, and
- * which extra templates are chosen depends only on the class of the first key.
+ * Builds AFN selectors from workflow object keys with a workflow object type and optionally a job
+ * type, from workplan keys with a job type, or from nothing. Each constructor registers any keys
+ * first. It then adds data set templates in a fixed order, ending with AfnData. Some templates
+ * carry a preset value, and which extra templates are chosen depends only on the class of the
+ * first key.
  */
 package com.drasalor.lago.model.selectors;
 
@@ -28,11 +29,39 @@
 public class AfnDataSelector extends DataSetSelector {
 
     /**
-     * Use this constructor to select AFN records by workflow object keys  .
+     * Use this constructor to select AFN records by workflow object keys, whatever the job type.
      *
      * @param objKeys The workflow object keys to select for
+     * @param wobType The workflow object type to select for
      */
     public <T extends DataSetKey> AfnDataSelector(final List<T> objKeys, final WorkflowObjType wobType) {
+        this(objKeys, wobType, new AufData());
+    }
+
+    /**
+     * Use this constructor to select AFN records by workflow object keys, limited to the jobs of
+     * one job type.
+     *
+     * @param objKeys The workflow object keys to select for
+     * @param wobType The workflow object type to select for
+     * @param jobType The job type to select for
+     */
+    public <T extends DataSetKey> AfnDataSelector(final List<T> objKeys, final WorkflowObjType wobType,
+            final JobTypeEnum jobType) {
+        // The job template is built before the keys are checked, so a null jobType throws
+        // NullPointerException before any key is registered.
+        this(objKeys, wobType, createJobTemplate(jobType));
+    }
+
+    /**
+     * Common part of the constructors that select AFN records by workflow object keys.
+     *
+     * @param objKeys The workflow object keys to select for
+     * @param wobType The workflow object type to select for
+     * @param aufData The job template, with a preset job type if the jobs are to be limited
+     */
+    private <T extends DataSetKey> AfnDataSelector(final List<T> objKeys, final WorkflowObjType wobType,
+            final AufData aufData) {
         super();
         SafeGuard.notNull(objKeys, "Object keys must not be null.");
         SafeGuard.notEmptyCollection(objKeys, "Object keys must not be empty.");
@@ -70,11 +99,12 @@
         }
 
         // For example, DBOBJTYPE_PRO with catalog keys gives this order: keys, ProData, this WOB
-        // template holding the PRO database representation, AufData, then AfnData.
+        // template holding the PRO database representation, the given AufData, then AfnData. The
+        // AufData carries a job type only if the caller asked for one.
         WobData wobData = new WobData();
         wobData.setWobtyps(wobType.dbRepresentation);
         add(wobData);
-        add(new AufData());
+        add(aufData);
         add(new AfnData());
     }
 
@@ -92,9 +122,7 @@
         // workplan keys. A null jobType throws NullPointerException when its value is read.
         add(abpKeys);
         add(new StaData());
-        AufData aufData = new AufData();
-        aufData.setAuftyps(jobType.value);
-        add(aufData);
+        add(createJobTemplate(jobType));
 
         add(new AfnData());
     }
@@ -112,4 +140,16 @@
         add(new AfnData());
     }
 
+    /**
+     * Creates the job template that limits a selection to the jobs of one job type.
+     *
+     * @param jobType The job type to preset
+     * @return The job template holding the value of the job type
+     */
+    private static AufData createJobTemplate(final JobTypeEnum jobType) {
+        AufData aufData = new AufData();
+        aufData.setAuftyps(jobType.value);
+        return aufData;
+    }
+
 }
